Sharing the app from the "me" page often ends without telling the user anything useful. A finished or cancelled share is only logged, a failed one shows the SDK's raw error text or nothing, and refusing the storage permissions is a dead end. Rotating the device also closes the share board. Tell the user when a share finishes or is cancelled. When it fails or permission is refused, give a plain reason and offer to copy the download link instead. Messages should appear only while the page is in front, and an open share board should come back after a rotation.

The share flow on this page has one path that works and several that stop silently. A tap reaches `checkPermissionAndShare`, the board opens, and the callback in `setupShare` builds a `UMWeb` and shares it. After that, the `UMShareListener` callbacks `onStart`, `onResult` and `onCancel` do nothing but write to `Logger`, so the user never learns from this page how the share ended.

Failure is handled a little better, but not well. `onError` shows `it.message` in a toast, which is whatever text the SDK puts in its exception. That text is written for developers, and it does not say what to do next. If `p1` is null, the whole `let` block is skipped and the user sees nothing.

The permission step has a similar gap. Both a refusal and a stream error show the toast "分享功能需要读写权限，请允许权限" and stop there. Yet what the user wants to pass on is a download link, and copying a link to the clipboard needs no storage permission. The same applies when the chosen app is missing, because the `shareList` entry already holds the address in `url`. One fallback, an alert that offers to copy that address, therefore covers refusal and failure alike.

I considered checking whether the platform's app is installed before starting a share, and refusing early if it is not. I decide against it. On newer Android versions, package visibility rules can make an installed app look absent when the manifest does not declare it, and an early check would then block a share that works today. Instead, the share always starts as it does now, and `isInstall` is consulted only after `onError`, to choose the wording. A wrong answer then costs an inexact sentence and nothing more, which is also why the text says "未检测到", not detected, rather than claiming the app is not installed.

The failure text has to name the platform, and the board has to list the same platforms. I keep both in one ordered map, `sharePlatforms`, whose keys feed `setDisplayList`. WeChat stays first and QQ second, so the board looks the same as before. If a platform outside the map ever reaches the failure text, it reads "所选应用" instead of crashing.

Timing matters more than it first appears. A share callback can arrive while the other app is still in front, and a permission answer can arrive before the host activity has resumed. A toast at that moment is easily missed, and an alert might be rejected, depending on how `showAlert` builds its dialog. So I hold each message as a pending notice and deliver it only when the fragment is resumed and not hidden. `postShareNotice` still goes through `runOnUiThread`, as the error toast does today, because nothing here shows which thread the SDK calls back on.

Two events can make the page visible again, and both have to deliver the notice. `onResume` covers returning from another app, and `onHiddenChanged` covers switching back to this page inside the app. `deliverShareNotice` checks both conditions itself, so resuming while the fragment is hidden does not put an alert over a different page. Only one notice is kept, and a newer one replaces an older one. That is enough, since only the latest attempt still interests the user.

Rotation needs its own small piece of state. `onConfigurationChanged` always calls `close`, but nothing records whether the board was open, so reopening it unconditionally would pop up a board nobody asked for. `isShareBoardOpen` becomes true in `showShareBoard` and false in the board's dismiss listener. The flag has to be read before `close`, because closing the board fires that listener. The reopening is posted to the view so that it runs after the current configuration callback, and it reuses `sharePosition`, so the same entry is shared.

Take a refusal on the teacher row, which arrives as `checkPermissionAndShare(1)`. At present it shows the permission toast and ends. With the new code, the alert reads "分享功能需要读写权限，请允许权限。是否复制下载链接，自行发送给好友？", and accepting it copies the `url` of `shareList[1]`. The request to allow the permissions is kept word for word, so a user who is willing to grant them is still told to.

Now take a WeChat share that ends in `onError` with a null throwable. Today there is neither a log entry nor a toast. With the new code, the alert starts with "未检测到微信，无法直接分享" if the app is not found, and with "分享到微信失败" otherwise. When the throwable is not null, its stack trace is still logged under "share", so the detail that disappears from the screen remains available for diagnosis.

For the other two outcomes a toast is enough: "分享完成" for `onResult` and "已取消分享" for `onCancel`. I choose "完成" rather than "成功" deliberately. WeChat may report a normal result even when the user backs out of its share screen, so a claim of success could be false. The wording says only that the share step is over.

Some things outside this flow still have to be checked. QQ delivers its result through the host activity, so that activity probably needs to forward `onActivityResult` to `UMShareAPI` for the new toasts to appear. I also need to check whether `copyText` confirms the copy by itself. I add no toast after it, because that could produce two messages for one action.

Existing users of the fragment are not affected. `MainActivity` creates it with `MeFragment()`, and the constructor does not change. The existing tests tap `role_tv` and `logout_tv`, neither of which goes through the share code. `sharePosition`, `shareAction`, `checkPermissionAndShare` and the three-argument `ShareItem` constructor all keep their names and types.

Tests should pin down the places where silence used to be possible. A refused permission must produce the alert, and accepting it must copy the address of the tapped row, checked for positions 0 and 1. `onError` with a null throwable must still lead to the alert. A result that arrives while the fragment is paused or hidden must show nothing until the page is back, and then show exactly once. Finally, a configuration change must reopen an open board with the same `sharePosition` and must not open one that was already dismissed.

@@ -3,9 +3,11 @@
  * role-specific data, sharing, joining a classroom, logout and version info. `initView` binds
  * `HomeViewModel`, seeds its `userInfo` and `count` (the current role code) from `SessionManager`,
  * then `loadByRole` fetches the last course for role 1 or manager statistics for role 2. It runs
- * again whenever the fragment is shown after being hidden. Sharing is a chain: a tap stores a
- * position, storage permissions are requested, the share board opens, and the chosen platform
- * shares the matching `shareList` entry. Network calls all follow one pattern: the view model
+ * again whenever the fragment is shown after being hidden. Sharing is a chain: a tap requests
+ * storage permissions, the share board opens for the tapped position, and the chosen platform
+ * shares the matching `shareList` entry. The user is told how the share ended; when it fails or
+ * the permissions are refused, the page offers to copy the download link instead. These messages
+ * wait until the page is in front. Network calls all follow one pattern: the view model
  * hands back LiveData, which is observed with a `ResourceObserver` tied to this fragment's
  * lifecycle.
  */
@@ -73,7 +75,8 @@
     /**
      * Index into `shareList` chosen by the last share tap: 0 for the student row, 1 for the
      * teacher row. `showShareBoard` sets it before the board opens, so the board's click callback
-     * reads the right entry.
+     * reads the right entry. `onConfigurationChanged` reads it to reopen the board for the same
+     * row.
      */
     var sharePosition = 0
     /**
@@ -81,6 +84,24 @@
      * `onConfigurationChanged`; it stays null until `initView` has run.
      */
     var shareAction: ShareAction? = null
+    /**
+     * The platforms on the share board, in display order, with the names used in messages to the
+     * user.
+     */
+    private val sharePlatforms = linkedMapOf(
+        SHARE_MEDIA.WEIXIN to "微信",
+        SHARE_MEDIA.QQ to "QQ"
+    )
+    /**
+     * True from the moment `showShareBoard` opens the board until the board is dismissed.
+     */
+    private var isShareBoardOpen = false
+    /**
+     * The latest share message that has not been shown yet. `deliverShareNotice` runs and clears
+     * it once the page is in front.
+     */
+    private var pendingShareNotice: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
     }
@@ -121,56 +142,15 @@
     }
 
     /**
-     * The share board offers two platforms, WeChat and QQ. Picking one builds a web link from the
-     * `shareList` entry at `sharePosition`, with the share logo as its thumbnail, and shares it
-     * through a second `ShareAction` bound to that platform.
+     * The share board offers the platforms of `sharePlatforms`. Picking one passes the
+     * `shareList` entry at `sharePosition` to `shareTo`.
      */
     private fun setupShare(){
         shareAction = ShareAction(getActivity())
-            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+            .setDisplayList(*sharePlatforms.keys.toTypedArray())
             .setShareboardclickCallback(object : ShareBoardlistener{
                 override fun onclick(snsPlatform: SnsPlatform?, share_media: SHARE_MEDIA) {
-                    // This local value shadows the field of the same name and holds the
-                    // `ShareItem` that the field selects.
-                    val sharePosition = shareList[sharePosition]
-
-                    val web = UMWeb(sharePosition.url)
-                    web.setTitle(sharePosition.title)//标题
-                    web.setThumb(UMImage(getActivity(), R.drawable.share_logo))
-                    web.setDescription(sharePosition.desc)//描述
-
-                    // A fresh action is made for each pick because the stored `shareAction` only
-                    // drives the platform chooser; this one carries the media and the chosen
-                    // platform.
-                    ShareAction(getActivity()).withMedia(web)
-                        .setPlatform(share_media)//传入平台
-                        .setCallback(object : UMShareListener {
-                            override fun onStart(p0: SHARE_MEDIA?) {
-                                Logger.info("share", "onStart:")
-                            }
-
-                            override fun onResult(p0: SHARE_MEDIA?) {
-                                Logger.info("share", "onResult:")
-                            }
-
-                            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                p1?.let {
-                                    Logger.info(
-                                        "share",
-                                        "onError:" + Log.getStackTraceString(it)
-                                    )
-
-                                    // The toast is posted with `runOnUiThread` so it is shown on
-                                    // the main thread whichever thread delivers the error
-                                    // callback.
-                                    activity?.runOnUiThread { context?.showToast(it.message) }
-                                }
-                            }
-
-                            override fun onCancel(p0: SHARE_MEDIA?) {
-                                Logger.info("share", "onCancel:")
-                            }
-                        }).share()//执行分享
+                    shareTo(shareList[sharePosition], share_media)
                 }
 
             })
@@ -186,7 +166,73 @@
         // The title is empty and the page indicator is hidden, so only the platform icons show.
         config.setTitleText("")
             .setIndicatorVisibility(false)
-        shareAction?.open(config)
+        config.setOnDismissListener { isShareBoardOpen = false }
+        shareAction?.let {
+            isShareBoardOpen = true
+            it.open(config)
+        }
+    }
+
+    /**
+     * Shares `item` as a web link. A fresh action is made for each pick because the stored
+     * `shareAction` only drives the platform chooser; this one carries the media and the chosen
+     * platform.
+     */
+    private fun shareTo(item: ShareItem, platform: SHARE_MEDIA) {
+        ShareAction(getActivity()).withMedia(createWebLink(item))
+            .setPlatform(platform)//传入平台
+            .setCallback(ShareOutcomeListener(item, platform))
+            .share()//执行分享
+    }
+
+    private fun createWebLink(item: ShareItem): UMWeb {
+        val web = UMWeb(item.url)
+        web.setTitle(item.title)//标题
+        web.setThumb(UMImage(getActivity(), R.drawable.share_logo))
+        web.setDescription(item.desc)//描述
+        return web
+    }
+
+    /**
+     * The fallback when `item` cannot be shared directly: the alert gives the reason, and its
+     * action copies the download link to the clipboard.
+     */
+    private fun offerLinkCopy(item: ShareItem, reason: String) {
+        context?.let {
+            it.showAlert("${reason}。是否复制下载链接，自行发送给好友？") {
+                activity?.copyText(item.url)
+            }
+        }
+    }
+
+    private fun failureReason(platform: SHARE_MEDIA): String {
+        val name = sharePlatforms[platform] ?: "所选应用"
+        // The install check only picks the wording after a failure. It never blocks a share,
+        // because the system may hide an installed app from this one.
+        val installed = activity?.let { UMShareAPI.get(it).isInstall(it, platform) } ?: true
+        return if (installed) "分享到${name}失败" else "未检测到${name}，无法直接分享"
+    }
+
+    /**
+     * Stores `notice` on the main thread, whichever thread delivers the callback, and shows it as
+     * soon as the page is in front. A newer notice replaces one that is still waiting.
+     */
+    private fun postShareNotice(notice: () -> Unit) {
+        activity?.runOnUiThread {
+            pendingShareNotice = notice
+            deliverShareNotice()
+        }
+    }
+
+    private fun deliverShareNotice() {
+        // While another app or another page is in front, the notice stays pending.
+        if (!isResumed || isHidden) {
+            return
+        }
+        pendingShareNotice?.let { notice ->
+            pendingShareNotice = null
+            notice()
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -265,8 +311,8 @@
 
     /**
      * Both storage permissions are requested together. The boolean emitted is true only when both
-     * are granted, and only then does the share board open. A denial and a stream error show the
-     * same toast.
+     * are granted, and only then does the share board open. A denial and a stream error both lead
+     * to the offer to copy the link, which needs no permission.
      */
     fun checkPermissionAndShare(position: Int){
         permissions.request(
@@ -276,13 +322,17 @@
             if (it) {
                 showShareBoard(position)
             } else {
-                context?.showToast("分享功能需要读写权限，请允许权限")
+                onSharePermissionRefused(position)
             }
         }, {
-            it?.let {
-                context?.showToast("分享功能需要读写权限，请允许权限")
-            }
+            onSharePermissionRefused(position)
         })
+    }
+
+    private fun onSharePermissionRefused(position: Int) {
+        postShareNotice {
+            offerLinkCopy(shareList[position], "分享功能需要读写权限，请允许权限")
+        }
     }
 
     private fun joinClassroom() {
@@ -341,9 +391,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Closes the share board if it is open, for example after a rotation; the user reopens it
-        // from the share row.
+        // Closes the share board if it is open, for example after a rotation, and opens it again
+        // for the same row. The flag is read first because closing the board resets it.
+        val reopen = isShareBoardOpen
         shareAction?.close()
+        if (reopen) {
+            view?.post {
+                if (isAdded) {
+                    showShareBoard(sharePosition)
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows the outcome of a share that ended while another app was in front.
+        deliverShareNotice()
     }
 
     private fun updateShareVisibility() {
@@ -427,9 +491,43 @@
 
     /**
      * One share target: `title` and `desc` become the web link's title and description, and `url`
-     * is the shared address.
+     * is the shared address, which is also the text copied when sharing is not possible.
      */
     class ShareItem(var title: String, var desc: String, var url: String)
+
+    /**
+     * Tells the user how the share of `item` to `platform` ended. A finished or cancelled share
+     * gets a toast; a failed one gets the offer to copy the link.
+     */
+    private inner class ShareOutcomeListener(
+        private val item: ShareItem,
+        private val platform: SHARE_MEDIA
+    ) : UMShareListener {
+        override fun onStart(p0: SHARE_MEDIA?) {
+            Logger.info("share", "onStart:")
+        }
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            Logger.info("share", "onResult:")
+            postShareNotice { context?.showToast("分享完成") }
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            p1?.let {
+                Logger.info(
+                    "share",
+                    "onError:" + Log.getStackTraceString(it)
+                )
+            }
+            // The user is told even when the SDK gives no throwable.
+            postShareNotice { offerLinkCopy(item, failureReason(platform)) }
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            Logger.info("share", "onCancel:")
+            postShareNotice { context?.showToast("已取消分享") }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -445,6 +543,8 @@
         // Reloads whenever the fragment becomes visible again, so data follows a role change or an
         // update made while it was hidden.
         if(!hidden){
+            // A share message that arrived while the page was hidden is shown now.
+            deliverShareNotice()
             loadByRole()
         }
     }
